The cross-sell debug handler opens PromotionActivity from two places: the LaunchPromotion event and launchPromotion. Each place builds its own Intent and repeats the raw "key_promotion_data" extra key. If one copy changes and the other does not, the two debug routes open the screen differently, and the compiler does not catch it. Please have the file say only once how the promotion screen is started and which key carries the data. Behaviour must stay the same: same activity, same key, same data for each route, and no change for existing callers. Keep the file's comments accurate.

Two routes in this file lead to the same screen. The LaunchPromotion branch builds a PromotionCrossSellData from event.placement and event.eligiblePromotion, and launchPromotion builds one from the placement that it has just assembled and its promotion. From there the code is identical: create an Intent for PromotionActivity, put the data under "key_promotion_data" and call startActivity. The header comment even describes the second route as starting the same activity under the same extra key, so the duplication is known but only prose holds the two copies together.

The weakness is the string key more than the line count. An extra key is an untyped agreement between the sender and the receiving activity, and a typo in one literal still compiles. PromotionActivity would then probably find no data on one debug route while the other kept working, which is a confusing failure on a screen meant for checking promotions. Any later addition to the Intent, such as a flag or a second extra, would also have to be made twice.

I will move the shared steps into one private extension on PromotionCrossSellDebugFragment, named openPromotionScreen, and give the key a name, KEY_PROMOTION_DATA. An extension suits the file, because its functions already extend this fragment, and it keeps requireContext and startActivity available without passing a context around. Making it private means that nothing outside the file gains a new entry point. The constant has only one use once the Intent code is shared, but I still want it, because it marks the string as a contract with the activity and not as an incidental label.

The simplest alternative is to have the LaunchPromotion branch call launchPromotion with event.eligiblePromotion. That would be wrong: launchPromotion makes its own one-item PostCashOut placement with the offerId as signature, so the placement carried by the event would be lost. The comment in the branch says that the id, item count and signature are whatever the sender supplied, and that has to remain true. I also considered a helper that takes a placement and a promotion. I prefer one that takes the finished PromotionCrossSellData, because each route then still passes its own values straight to fromPlacementAndPromotion, and the helper deals only with navigation. This relies on fromPlacementAndPromotion returning a PromotionCrossSellData, which is probably so given its name and should be confirmed by compiling.

Two inputs show that the results match. For a promotion with offerId "test0", launchPromotion today creates a placement whose promotions list holds that promotion and whose signature is "test0", then starts PromotionActivity with the resulting data under "key_promotion_data". With the helper, the same placement goes into the same factory call, and the constant resolves to the same string, so the Intent carries the same extra. For a LaunchPromotion event whose placement has the signature "abc" and holds three promotions, the data is built from that placement both before and after, and nothing replaces "abc" with the promotion's offerId.

The order of work is preserved as well. The argument to openPromotionScreen is evaluated before the call, so the data is still built before requireContext runs. If the fragment is detached, requireContext throws an IllegalStateException at the same stage as it does now, after the factory call and before anything is started. I do not want a guard there, since that would change behaviour. The imports of Intent and PromotionActivity remain necessary because the helper uses both. The header comment needs rewording so that it points to the shared function and the named key.

A test should capture the started Intent on both routes and check that its component is PromotionActivity and that "key_promotion_data" is present. It should use the literal string and not the constant, so that an accidental change of the key fails the test. For the event route it should use a placement whose signature differs from the promotion's offerId, which would catch anyone later folding that branch into launchPromotion. It is also worth checking whether PromotionActivity keeps its own copy of the key; sharing one definition across files would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of the cross-sell debug screen and opens the promotion screen. onEvent hides
- * the loading indicator and then either starts PromotionActivity or shows a toast. launchPromotion
- * wraps one promotion in a one-item PostCashOut placement and starts the same activity under the
- * same extra key.
+ * the loading indicator and then either opens PromotionActivity or shows a toast. launchPromotion
+ * wraps one promotion in a one-item PostCashOut placement. Both open the activity through
+ * openPromotionScreen, which passes the data under KEY_PROMOTION_DATA.
  */
 package com.ralvorio.promotions.presentation.ui.debug
 
@@ -16,6 +16,9 @@
 import com.ralvorio.ui.util.extensions.showFragmentToast
 import com.ralvorio.ui.util.hideLoading
 
+// Intent extra that carries the PromotionCrossSellData to PromotionActivity
+private const val KEY_PROMOTION_DATA = "key_promotion_data"
+
 /**
  * Loading is hidden before the branch, so each of the three event types clears it.
  */
@@ -25,11 +28,9 @@
         is PromotionCrossSellDebugEvent.LaunchPromotion -> {
             // The placement comes from the event itself, so its id, item count and signature are
             // whatever the sender supplied.
-            val data = PromotionCrossSellData.fromPlacementAndPromotion(event.placement, event.eligiblePromotion)
-            val intent = Intent(requireContext(), PromotionActivity::class.java).apply {
-                putExtra("key_promotion_data", data)
-            }
-            startActivity(intent)
+            openPromotionScreen(
+                PromotionCrossSellData.fromPlacementAndPromotion(event.placement, event.eligiblePromotion)
+            )
         }
         is PromotionCrossSellDebugEvent.NoPromotionAvailable -> {
             showFragmentToast("No promotion available")
@@ -54,9 +55,14 @@
         promotions = listOf(promotion),
         signature = promotion.offerId
     )
-    val data = PromotionCrossSellData.fromPlacementAndPromotion(placement, promotion)
+    openPromotionScreen(PromotionCrossSellData.fromPlacementAndPromotion(placement, promotion))
+}
+
+// Starts PromotionActivity with the given data. The caller decides which placement the data is
+// built from, so nothing about the placement is changed here.
+private fun PromotionCrossSellDebugFragment.openPromotionScreen(data: PromotionCrossSellData) {
     val intent = Intent(requireContext(), PromotionActivity::class.java).apply {
-        putExtra("key_promotion_data", data)
+        putExtra(KEY_PROMOTION_DATA, data)
     }
     startActivity(intent)
 }
